When a raw notification record cannot be turned into a NotificationDTO, NotificationDTO.dto only returns null. A caller cannot tell whether the type string is unknown, the type is known but has no variant, or the record lacks a payload its type needs. The log text also merges the last two cases. Callers should be able to learn which of the three happened, with the type string and, for an incomplete record, the names of the absent payloads. Existing callers of dto must keep the same results and the same log output.

The function dto takes five header values and eight nullable payloads, and answers with a NotificationDTO or null. The null carries several meanings. If NotificationType.fromApiProperty does not recognise the string, the function returns null at once. If the type is recognised but no branch of the when matches, the else branch logs an error and the local variable dto keeps its initial null. The comment above the function already admits that a caller cannot separate an unknown type from missing data by the return value alone.

The else branch itself merges two situations. Its comment says that it is reached for a parsed type that no branch handles, or for a handled type whose payload is null. The log message, "Notification type is unsupported or data is missing", repeats that uncertainty. These situations call for different reactions. An unsupported type suggests that the app lacks a variant, while a missing payload suggests that the record is incomplete. The first is fixed by writing code here, and the second probably has to be fixed where the record is produced.

The information needed to separate the cases is all present inside the function, because it holds the parsed type and every payload at the moment it gives up. It is lost only because the return type has no place for it. So I want a richer return type instead of a second pass by the caller. A caller that had to work out the reason itself would need to parse the type again and repeat the payload rules, which belong next to the when.

I model the answer as a sealed class called Outcome with four cases. Built holds the finished variant. UnknownType holds a type string that does not parse. UnsupportedType holds a type string that parses but has no variant. MissingPayload holds the type string and a list of the absent payloads. A sealed class fits because the file already models its result that way, and a caller can handle all four cases in an exhaustive when.

Outcome is nested inside NotificationDTO but does not extend it. That matters because NotificationDtoToDomainMapper branches over the eight variants with is checks, and a ninth subclass could break an exhaustive when there. Nesting only affects the name, so the set of NotificationDTO subclasses stays as it is. The comment on Outcome states this, since a reader who sees a class in that position could easily assume that it is another variant.

Changing the return type of dto directly would be shorter, but NotificationDTODeserializer calls NotificationDTO.dto and expects a nullable variant. I therefore keep the signature of dto and move the decision into a new companion function, outcome, which takes the same thirteen parameters. Then dto calls outcome and reduces the answer: Built gives its variant and the other three cases give null. This leaves one decision path, so the two functions cannot disagree about which records are valid.

Logging stays in dto. Today an unrecognised type string produces no log entry, while the else branch produces one error, and I keep exactly that split. UnknownType maps to a silent null, and UnsupportedType and MissingPayload both log the existing message with the type string. I leave the wording alone because the existing output has to stay as it is. The new function logs nothing, since its caller receives the full reason and can decide for itself what to report.

To name the absent payloads, the else branch needs to know what each type requires. One alternative is to turn every branch into a check of the type alone, with the null checks inside its body. That would keep each requirement in one place, but it would also change how matching works. At present a record whose payload check fails moves on to the later branches. With the alternative it would stop at the first branch that accepts its type.

I prefer to leave the matching conditions alone and resolve the reason only after all of them have failed. The else branch gets a second when that maps a type to its required payloads and collects those that are null. The cost is that this mapping must mirror the conditions above it, so whoever adds a variant with a payload has to extend both. If they forget, an incomplete record is reported as UnsupportedType instead of MissingPayload, but no valid record is lost. A comment at that spot states the dependency.

Take a COMMENT record with comments set and trip null. The first condition requires both, so it is false. Under the present code, unless a later branch accepts COMMENT, control reaches else, the error is logged and the caller gets null. Under the new code outcome finds comments present and trip null, and returns MissingPayload with the type string and a list holding only "trip". Calling dto for the same record still logs the same message and returns null.

Now take a string that fromApiProperty does not recognise, say "abc". Today dto returns null before any branch is tried and logs nothing. The new outcome returns UnknownType("abc") at the same point, and dto turns that into null, again without a log entry. If comments and trip are both null in a COMMENT record, the list is "comments" followed by "trip", because the helper missingNames filters the pairs in the order in which they are passed.

The names in the list are the parameter names of the function, including achievementDTO as it stands. I choose them over invented labels because a developer can match them directly against the call. They are plain strings instead of an enum, since their purpose is to describe the problem to a person. If a caller ever needs to branch on a particular payload, a stronger type would be worth considering, but nothing here needs that yet.

The local variable dto also changes, from a var that starts as null to a val of the non-null type NotificationDTO. The final return wraps it in Built, which does not accept null, so the function needs certainty that a value exists at that point. With a val the compiler demands that every branch either assigns it or leaves the function, and the else branch leaves with a return. A future branch that forgets to assign a variant then fails to compile instead of quietly giving null.

A test should pin down each of the four cases through outcome, and then check that dto gives the variant for Built and null for the rest. The most useful cases are the incomplete ones: COMMENT without trip, COMMENT without both payloads, and CHALLENGE_INVITATION without user, with the exact lists compared. It is also worth running every NotificationType through outcome with all payloads null. A type that has a payload variant but comes back as UnsupportedType would show that the mapping has fallen behind the branches.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw notification record, made of shared header fields plus a set of optional nested
- * payload objects, into one variant of a sealed hierarchy. The companion's dto function is the
- * entry point. It parses the type string, then walks an ordered when whose branches test both the
- * parsed type and whether that type's payloads are present. It returns the first variant that
- * matches, or null. Each variant carries the five header fields plus only the payloads its type
- * needs, so consumers can branch on the subclass instead of re-checking nulls.
+ * payload objects, into one variant of a sealed hierarchy. The companion's outcome function parses
+ * the type string, then walks an ordered when whose branches test both the parsed type and whether
+ * that type's payloads are present. It returns the first variant that matches, or the reason why
+ * there is none. The dto function reduces that answer to the variant or null. Each variant carries
+ * the five header fields plus only the payloads its type needs, so consumers can branch on the
+ * subclass instead of re-checking nulls.
  */
 package com.ixmevel.callevel.notification.data
 
@@ -27,6 +28,23 @@
     abstract val status: String
 
     /**
+     * What became of one raw record. It is nested here for its name only and is not itself a
+     * NotificationDTO, so it does not add to the variants.
+     */
+    sealed class Outcome {
+        data class Built(val dto: NotificationDTO): Outcome()
+
+        /** The type string does not parse. */
+        data class UnknownType(val notificationType: String): Outcome()
+
+        /** The type parses, but there is no variant for it. */
+        data class UnsupportedType(val notificationType: String): Outcome()
+
+        /** There is a variant, but the record lacks payloads. missing holds their parameter names. */
+        data class MissingPayload(val notificationType: String, val missing: List<String>): Outcome()
+    }
+
+    /**
      * Header only, with no payload. dto builds it only for the shoe-limit type and the two RX
      * workout types.
      */
@@ -129,8 +147,8 @@
         private const val TAG = "NotificationDTO"
 
         // All payload parameters are nullable, because a record fills only those that suit its
-        // type. The result is null on two paths, so a caller cannot tell an unknown type from
-        // missing data by the return value alone.
+        // type. The result is null for every outcome other than Built. A caller that has to tell
+        // an unknown type from missing data calls outcome instead.
         fun dto(
             notificationId: String,
             notificationType: String,
@@ -146,17 +164,58 @@
             achievementDTO: ProgressAchievementDTO?,
             runningGroup: RunningGroupDTO?
         ): NotificationDTO? {
-            // An unrecognised type string returns null here before any branch is tried, and
-            // nothing is logged.
+            val result = outcome(
+                notificationId = notificationId,
+                notificationType = notificationType,
+                postTime = postTime,
+                viewedTime = viewedTime,
+                status = status,
+                comments = comments,
+                likes = likes,
+                challenge = challenge,
+                user = user,
+                infoPage = infoPage,
+                trip = trip,
+                achievementDTO = achievementDTO,
+                runningGroup = runningGroup
+            )
+            return when (result) {
+                is Outcome.Built -> result.dto
+                // Nothing is logged for an unrecognised type string.
+                is Outcome.UnknownType -> null
+                is Outcome.UnsupportedType, is Outcome.MissingPayload -> {
+                    LogUtil.e(TAG, "Notification type is unsupported or data is missing $notificationType")
+                    null
+                }
+            }
+        }
+
+        // Takes the same record as dto, but also tells why no variant was built. It logs nothing.
+        fun outcome(
+            notificationId: String,
+            notificationType: String,
+            postTime: Long,
+            viewedTime: Long?,
+            status: String,
+            comments: CommentDTO?,
+            likes: LikeDTO?,
+            challenge: ChallengeDTO?,
+            user: UserDTO?,
+            infoPage: InfoPageDTO?,
+            trip: TripDTO?,
+            achievementDTO: ProgressAchievementDTO?,
+            runningGroup: RunningGroupDTO?
+        ): Outcome {
+            // An unrecognised type string ends here before any branch is tried.
             val type = NotificationType.fromApiProperty(notificationType)
             if (type == null) {
-                return null
+                return Outcome.UnknownType(notificationType)
             }
-            var dto: NotificationDTO? = null
+            val dto: NotificationDTO
             // Branches are tested top to bottom and the first match wins. When a type's required
             // payload is missing, the record does not fall back to Basic. For example, a COMMENT
             // record with comments set but trip null fails the first branch. Unless a later branch
-            // also accepts COMMENT, it ends in else, and the result is null.
+            // also accepts COMMENT, it ends in else, and the outcome is MissingPayload.
             when {
                 type == NotificationType.COMMENT && comments != null && trip != null -> {
                     dto = Comment(
@@ -246,11 +305,29 @@
                 }
                 else -> {
                     // Reached for a parsed type that no branch handles, or for a handled type
-                    // whose payload is null. dto stays null.
-                    LogUtil.e(TAG, "Notification type is unsupported or data is missing $notificationType")
+                    // whose payload is null. The payloads named here must mirror the branches above.
+                    val missing = when {
+                        type == NotificationType.COMMENT -> missingNames("comments" to comments, "trip" to trip)
+                        type == NotificationType.LIKE -> missingNames("likes" to likes, "trip" to trip)
+                        type == NotificationType.CHALLENGE_INVITATION -> missingNames("challenge" to challenge, "user" to user)
+                        type == NotificationType.FOLLOWED_BY || type == NotificationType.FOLLOW_ACCEPTED || type == NotificationType.FOLLOW_REQUEST -> missingNames("user" to user)
+                        type == NotificationType.INFO_PAGE -> missingNames("infoPage" to infoPage)
+                        type.isProgressAchievement -> missingNames("achievementDTO" to achievementDTO)
+                        type == NotificationType.RUNNING_GROUPS_NEW_EVENT || type == NotificationType.RUNNING_GROUPS_ANNOUNCEMENT -> missingNames("runningGroup" to runningGroup)
+                        else -> emptyList()
+                    }
+                    return if (missing.isEmpty()) {
+                        Outcome.UnsupportedType(notificationType)
+                    } else {
+                        Outcome.MissingPayload(notificationType, missing)
+                    }
                 }
             }
-            return dto
+            return Outcome.Built(dto)
+        }
+
+        private fun missingNames(vararg payloads: Pair<String, Any?>): List<String> {
+            return payloads.filter { it.second == null }.map { it.first }
         }
     }
 }
